When the collection category list loads again while the user is scrolled partway down, it jumps back to the top and they have to find their place again. Keep the list where it was after a reload, even if it now holds fewer categories.

When a response holds at least one category, the success path builds a fresh SetCollectionAdapter from itemClassNameList and hands it to collection_lv.setAdapter. In a ListView, setAdapter drops the current rows and resets the position, and nothing here puts it back. On a first load that is harmless. On a screen for managing categories, though, a reload probably follows a change the user has just made to a row, which is when losing their place hurts most.

One alternative is to keep a single adapter and tell it that its data has changed, which lets the ListView hold its own position. That needs a way to swap the adapter's contents, and whether SetCollectionAdapter offers one still has to be checked. Reading the position before the swap and restoring it afterwards needs only standard ListView calls and keeps a new adapter per load. I put this in a small helper, showCategories, beside closeDialog; the dialog is still closed right after the list is filled.

Take a list whose first visible row is index 12, scrolled 30 pixels past the top edge, with no list padding. Today a reload with 20 categories shows index 0 at the top. With the helper, position is 12 and top is -30, so the same index returns at the same offset. If the reload brings only 8 categories, Math.min(12, 7) gives 7 and the list lands at its end. On a first load there is no child row, so both values are 0 and the list starts at the top as before. The list padding has to be subtracted because setSelectionFromTop adds it back.

The position is an index, not a category identity, so if a category above the visible rows disappears, the content shifts by one row. I accept that, since it is still close to where the user was. The helper relies on a non-empty list for size() - 1, and the branch that calls it is the one for responses with entries; the empty case stays separate. A test should pin down a same-size reload while scrolled, a shorter reload, and a first load starting at index 0.

@@ -215,8 +215,7 @@
                                         bookCateInfo.setSort(jsonObject.getString("sort"));
                                         itemClassNameList.add(bookCateInfo);
                                     }
-                                    setCollectionAdapter = new SetCollectionAdapter(SetCollection_Act.this,itemClassNameList);
-                                    collection_lv.setAdapter(setCollectionAdapter);
+                                    showCategories(itemClassNameList);
                                     closeDialog();
                                 }else{
                                     setCollectionAdapter = new SetCollectionAdapter(SetCollection_Act.this,new ArrayList<BookCateInfo>());
@@ -267,6 +266,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a non-empty list of categories in a new adapter and keeps the scroll position of the
+     * list it replaces, so a reload does not send the user back to the top.
+     */
+    private void showCategories(List<BookCateInfo> itemClassNameList) {
+        // Read before setAdapter, which drops the current rows and resets the position.
+        int position = collection_lv.getFirstVisiblePosition();
+        View firstRow = collection_lv.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - collection_lv.getListPaddingTop();
+        setCollectionAdapter = new SetCollectionAdapter(SetCollection_Act.this,itemClassNameList);
+        collection_lv.setAdapter(setCollectionAdapter);
+        // The new list can be shorter than the old one, so the position stops at its last row.
+        collection_lv.setSelectionFromTop(Math.min(position, itemClassNameList.size() - 1), top);
+    }
+
     private void closeDialog() {
         // Does nothing when no dialog is held or the activity is finishing; setting the field to
         // null makes repeated calls in one load do nothing.
